An offline place widget title can carry only one top-corner colour, so the same value has to serve both the day and the night theme. A colour chosen for a light screen then stays on a dark one. Let a title optionally carry a separate night colour, and let the code that draws it ask which colour applies to the current theme. Without a night colour, the ordinary one should apply in both. The night colour must count when two titles are compared. Titles built as they are today must keep their behaviour, hash and printed text.

The title model holds exactly one corner colour, the boxed `topCornersColor`, and the constructor copies it straight into the field. Nothing in the model says which theme that colour is meant for. Whoever builds the title has to settle on one value up front, and whoever draws it has nothing else to choose from.

That is the cause of the problem. A white corner colour, -1 as an ARGB int, suits a light screen, but the same -1 is all the model can offer on a dark one. The builder could probably pick a colour by theme while mapping, but the result would then be frozen in an immutable value and would be wrong as soon as the theme switched without a remap. Keeping both colours in the model and choosing at draw time avoids that.

So I add a second boxed field, `topCornersNightColor`, and one method, `resolveTopCornersColor`, that takes a night flag and returns the colour to use. I want the choice in the model rather than in the drawing code because the fallback is a rule about the data, and each reader of two bare fields could easily apply it differently. The method takes a plain boolean, so the model needs no knowledge of Android configuration and stays easy to test.

The fallback is deliberately one-sided. At night with a night colour set, the night colour wins. At night without one, `topCornersColor` is returned, which is what a reader of the field gets today. By day the answer is always `topCornersColor`, even when that is null and a night colour exists. A title that is uncoloured by day and coloured by night is a sensible request, and letting the night colour leak into the day theme would make it impossible to express.

Absence has to mean null and nothing else. Zero is a real colour int, fully transparent, so a night colour of 0 must be returned as 0 and not treated as unset. The null test on the boxed value gives that. Both return statements hand back the `Integer` itself, so a null never gets unboxed on the way out.

The title is constructed with four arguments in two places, one of which passes null for both the subtitle and the colour. Those calls must go on compiling, so the four-argument constructor stays and delegates to a five-argument one with null for the night colour. The assignments then live in one constructor only. Making the field mutable and setting it afterwards would also spare the callers, but it would spoil a value type whose fields are all final and whose hash depends on them.

Equality needs the new field as well. The comparison ends at `topCornersColor`, so two titles differing only in the night colour would count as equal, and a list that relies on equality to spot changes would probably keep the old corners on screen. I extend the same chain of null-safe `Intrinsics.areEqual` checks, which compares the boxed colours by value.

The hash deserves more care, because the epoxy model for this title returns the title's hash as its own. Folding an absent night colour as zero would multiply every existing hash by 31 once more. I fold it only when it is set. If the running value from the title is 97, the subtitle is null, the slug is "b" and there is no colour, the present folds give 2892765, and the new code gives 2892765 too. With a night colour of -16777216 the result becomes 2892765 times 31 minus 16777216, which is 72898499. Equal titles either both have the night colour or both lack it, so the conditional fold stays consistent with equality.

The printed form follows the same rule. A title "a" with slug "b" and nothing else prints `title=a, subTitle=null, widgetSlug=b, topCornersColor=null` inside the parentheses, both now and afterwards. With the black night colour it also prints `, topCornersNightColor=-16777216` before the closing parenthesis. Printing `topCornersNightColor=null` would match how the other optional values appear, but it would alter the text of every existing title for no information, so I leave it out when absent.

A test should pin the four combinations of present and absent colours under both flag values. With -1 and -16777216, the day answer is -1 and the night answer is -16777216; with only -1, both are -1; with only the night colour, day gives null; with neither, both give null. It should also cover a night colour of 0, inequality of titles that differ only at night, and the unchanged hash and text of a title built with four arguments.

This gives the model the ability to answer, but the drawing side still has to ask. Code that reads `topCornersColor` directly keeps getting the same value as before, so nothing breaks in the meantime. Where the corner colour is actually applied still has to be checked, and that place needs to pass the current night state to see any visual difference. The comments that speak of four values, and of a single constructor, also have to be brought up to date.

@@ -1,15 +1,17 @@
 /*
  * Holds the inputs for an offline place widget title: the title text, an optional subtitle, the
- * widget slug and an optional top-corner colour. equals compares the four values with null-safe
- * checks in declaration order, hashCode folds them with the multiplier 31, and toString prints
- * them by name. The constructor only assigns.
+ * widget slug, an optional top-corner colour and an optional top-corner colour for the night theme.
+ * equals compares the five values with null-safe checks in declaration order. hashCode folds them
+ * with the multiplier 31 and toString prints them by name, and both skip a missing night colour.
+ * resolveTopCornersColor picks the colour for a theme. The constructors only assign.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
     /**
-     * Value type whose four fields all take part in equals and hashCode.
+     * Value type whose five fields all take part in equals and hashCode. Drawing code should ask
+     * resolveTopCornersColor for the corner colour instead of choosing between the two fields.
      */
     public final class OfflinePlaceWidgetTitlePresentationModel implements PresentationModel {
         public final String title;
@@ -24,11 +26,30 @@
          */
         public final Integer topCornersColor;
 
+        /**
+         * Replaces topCornersColor in the night theme. Null means that the title has no separate
+         * night colour; 0 is a real, fully transparent colour.
+         */
+        public final Integer topCornersNightColor;
+
         public OfflinePlaceWidgetTitlePresentationModel(
                 String title,
                 String subTitle,
                 String widgetSlug,
                 Integer topCornersColor
+        ) {
+            this(title, subTitle, widgetSlug, topCornersColor, null);
+        }
+
+        /**
+         * Builds a title with its own corner colour for the night theme. Either colour may be null.
+         */
+        public OfflinePlaceWidgetTitlePresentationModel(
+                String title,
+                String subTitle,
+                String widgetSlug,
+                Integer topCornersColor,
+                Integer topCornersNightColor
         ) {
             // PresentationModel is implemented, not extended, so this super() runs Object's
             // constructor.
@@ -37,6 +58,19 @@
             this.subTitle = subTitle;
             this.widgetSlug = widgetSlug;
             this.topCornersColor = topCornersColor;
+            this.topCornersNightColor = topCornersNightColor;
+        }
+
+        /**
+         * Picks the top-corner colour for the given theme, or null when the corners have none.
+         * A missing night colour falls back to topCornersColor. A missing topCornersColor does not
+         * fall back to the night colour, so such a title stays uncoloured by day.
+         */
+        public final Integer resolveTopCornersColor(boolean nightMode) {
+            if (nightMode && topCornersNightColor != null) {
+                return topCornersNightColor;
+            }
+            return topCornersColor;
         }
 
         @Override
@@ -71,6 +105,11 @@
                     that.topCornersColor
             )) {
                 return false;
+            } else if (!Intrinsics.areEqual(
+                    this.topCornersNightColor,
+                    that.topCornersNightColor
+            )) {
+                return false;
             } else {
                 return true;
             }
@@ -87,12 +126,19 @@
             result = (((result) * (31)) + ((subTitle == null) ? 0 : subTitle.hashCode()));
             result = (((result) * (31)) + (widgetSlug.hashCode()));
             result = (((result) * (31)) + ((topCornersColor == null) ? 0 : topCornersColor.hashCode()));
+            // Folded only when set, so a title without a night colour keeps the hash of its other
+            // four fields.
+            if (topCornersNightColor != null) {
+                result = (((result) * (31)) + (topCornersNightColor.hashCode()));
+            }
             return result;
         }
 
         @Override
         public final String toString() {
-            // subTitle and topCornersColor print as null when absent.
-            return "OfflinePlaceWidgetTitlePresentationModel(title=" + title + ", subTitle=" + (subTitle) + ", widgetSlug=" + widgetSlug + ", topCornersColor=" + topCornersColor + ")";
+            // subTitle and topCornersColor print as null when absent. A missing night colour is
+            // left out altogether.
+            String nightColorPart = (topCornersNightColor == null) ? "" : ", topCornersNightColor=" + topCornersNightColor;
+            return "OfflinePlaceWidgetTitlePresentationModel(title=" + title + ", subTitle=" + (subTitle) + ", widgetSlug=" + widgetSlug + ", topCornersColor=" + topCornersColor + nightColorPart + ")";
         }
     }
